When initialising the synch manager factory fails, it leaves its shared state half changed. A missing profiles file, a bad default profile id or a database error leaves some values from the failed attempt next to older or empty ones. After an earlier successful initialisation, the factory still reports itself as initialised on top of that mixture.

Initialisation should either succeed completely or leave everything as it was, with the same exceptions as today. Choosing a default profile while no profiles are loaded should answer false instead of failing with a NullPointerException.

The init method fills the static fields as it goes. It assigns dataSource first, then channelConfigFile, then channels, then profileConfigFile, profiles and defaultProfile, then the four tables, and finally sets initialised to true. Each step between those assignments can throw: a file may not exist, a file may not parse, the default profile id may be wrong, or a table constructor may raise an SQLException. Whatever was assigned before the throw stays assigned.

The comment on initialised admits this: a failed init leaves the flag false while earlier fields keep their new values. That describes only a first attempt, though. Nothing in init resets the flag, so when a second init fails after a successful first one, initialised stays true while the fields below it come from two different configurations. That is the worse case, because the flag then vouches for a state that no single call ever produced.

Take a process that is initialised with data source d1 and a valid pair of files, and is then initialised again with d2, a good channels file and a profiles file that does not exist. Under the present lines the second call throws the IllegalStateException about the synchronisation profiles, but dataSource is now d2, channels holds the new channels, and profileConfigFile points at the missing file. Meanwhile profiles, defaultProfile and the tables still belong to the first call, and the tables were built on d1. With the new lines the exception is the same, and every one of those fields still holds what the first call put there.

A first attempt shows the smaller version. Suppose the profiles file defines two profiles and names a default id, "Nightly", that neither of them has. Today the method throws a SynchConfigException with the text "No profile configured for default profile ID.", yet profiles already holds two entries while defaultProfile is null. Afterwards profiles stays null, as it was before the call. The explorer checks whether the profile count equals one, so leftovers from a failed attempt can matter to code that never sees the exception.

The direct cure is to build everything in local variables and assign the static fields in one block at the very end. After the last table has been constructed only plain assignments remain, and none of them can fail. The data source can come straight from the datasource parameter, the file checks can use the two file parameters, and the new profiles must be resolved against the new channel map, not the static one. That last point is easy to get wrong: passing the static channels to the SynchProfile constructor would tie new profiles to the old channels, or to null on a first init.

I considered clearing all fields in a catch block instead. That would cure the mixture, but it would also throw away a working configuration because a later attempt failed, and it would need a handler around the whole method for both checked and unchecked exceptions. Saving the old values and restoring them has the same reach with more bookkeeping. Locals need no recovery code, since nothing has been touched when the exception leaves.

The order of the checks and the exceptions stays put. The rejection of an invalid connection still comes first, the channels file is still checked before the profiles file, and a null channels file still ends in a NullPointerException at the exists call. The message texts are unchanged, and the paths in them now come from the parameters, which are the same File objects that were previously copied into the fields first. Duplicate channel and profile ids keep their present treatment, because put is called the same way on the same kinds of map.

One consequence needs attention in setDefaultProfile. It looks the id up in profiles without checking that there are any, and its comment says that it fails with a NullPointerException before init. Today, if init fails only when the tables are created, profiles is already filled and the lookup works. Once a failed init leaves nothing behind, the same call would start to hit the null. The configuration management window calls it with "ConfigManager", so I do not want to turn a half-working path into a crash there.

The method returns a boolean, and with no profiles loaded the honest answer is false, since no id can exist. So after a failed first init that did read a "ConfigManager" profile, the call goes from selecting that profile to answering false, and before any init it goes from a NullPointerException to false. That window ignores the returned value, so I should check that the init failure itself is reported to the user earlier on.

The other visible difference is in what the static fields show after a failure: the attempted data source, files, channels and profiles are no longer there. A caller that wanted the attempted files passed them in itself, so I do not expect anyone to miss them. I also assume that neither the SynchProfile constructor nor the table constructors read the factory's static fields while init is running. They receive the channel map and the data source as arguments, so probably they do not, but that still has to be checked, because they would now see the previous values during the call.

Several comments become false and have to follow. The class-level remark about getters returning null until init has run should speak of init completing, the remark on initialised should say that a failure changes nothing, and the note that datasource equals the dataSource assigned above has no meaning once that assignment moves to the end. The description of init should state the all-or-nothing promise, since callers may now rely on it.

Tests should first initialise successfully, then call init again with a different data source and a failure at each stage: a missing channels file, a missing profiles file, an unknown default id, and a data source that makes a table constructor throw. After each one the data source, both files, both maps, the default profile and the tables should be the same objects as before. The same failures on a fresh class should leave all of them null and initialised false. One more test should pin setDefaultProfile to false when no profiles are loaded, and a successful second init should still replace everything.

@@ -30,15 +30,16 @@
 {
 	/**
 	 * All state is static and shared by the whole process; every getter below returns null until
-	 * init has run.
+	 * init has completed without an exception.
 	 */
 	private static final Logger log = Logger.getLogger(SynchManagerFactory.class);
    private static File channelConfigFile;
    private static File profileConfigFile;
    private static SynchManager synchManager;
    /**
-    * Set only as the last step of init, so a failed init leaves it false while fields assigned
-    * before the failure keep their new values.
+    * Set only as the last step of init, together with the other fields that init fills. A failed
+    * init changes none of them: after a failed first init this is still false, after a failed
+    * later one it is still true and the earlier configuration remains in use.
     */
    private static boolean initialised = false;
    private static Map channels;
@@ -129,7 +130,9 @@
 
    /**
 	 * This method is used to read the synchronisation channels and profiles from the
-	 * configuration files and to create the tables used during synchronisation.
+	 * configuration files and to create the tables used during synchronisation. Either all of
+	 * this succeeds and replaces the previous state, or an exception is thrown and the previous
+	 * state is kept as it was.
 	 *
 	 * @param channelsConfigFile - The channels configuration file
 	 * @param profilesConfigFile - The profiles configuration file
@@ -146,14 +149,21 @@
 			throw new IllegalArgumentException("Connection not valid.");
 		}
 
-		dataSource = datasource;
+		// Everything is read and created in these locals first. The static fields are assigned
+		// at the end, so an exception on the way leaves them as they were.
+		Map newChannels;
+		Map newProfiles;
+		SynchProfile newDefaultProfile;
+		SynchTimesTable newSynchTimesTable;
+		PurgeTimesTable newPurgeTimesTable;
+		CurrentModuleInstanceRunsTable2 newCurrentModuleInstanceRunsTable;
+		ForecastsTable newForecastsTable;
 
 		// Read channels config file
-		channelConfigFile = channelsConfigFile;
 		// A null file argument fails here with a NullPointerException.
-		if (! channelConfigFile.exists())
-		{
-			throw new IllegalStateException("Cannot read configuration file for synchronisation channel: " + channelConfigFile.getPath());
+		if (! channelsConfigFile.exists())
+		{
+			throw new IllegalStateException("Cannot read configuration file for synchronisation channel: " + channelsConfigFile.getPath());
 		}
 		// Every exception in this block, including the no-channels IllegalStateException, reaches
 		// the caller as a SynchConfigException.
@@ -162,13 +172,13 @@
 			SynchChannelsComplexType complexType = CastorUtils.unmarshal(channelsConfigFile, SynchChannelsComplexType.class);
 			if (complexType.getChannelCount() == 0)
 				throw new IllegalStateException("No synchronisation channels configured");
-			channels = new HashMap(complexType.getChannelCount());
+			newChannels = new HashMap(complexType.getChannelCount());
 			for (final Enumeration e = complexType.enumerateChannel(); e.hasMoreElements();)
 			{
 				SynchChannelComplexType scct = (SynchChannelComplexType)e.nextElement();
 				SynchChannel sc = new SynchChannel(scct);
 				// A duplicate channel id replaces the earlier channel.
-				channels.put(sc.getChannelId(), sc);
+				newChannels.put(sc.getChannelId(), sc);
 			}
 		}
 		catch (Exception e)
@@ -177,10 +187,9 @@
 		}
 
 		// Read profiles config file
-		profileConfigFile = profilesConfigFile;
-		if (! profileConfigFile.exists())
-		{
-			throw new IllegalStateException("Cannot read configuration file for synchronisation profiles: " + profileConfigFile.getPath());
+		if (! profilesConfigFile.exists())
+		{
+			throw new IllegalStateException("Cannot read configuration file for synchronisation profiles: " + profilesConfigFile.getPath());
 		}
 		try
 		{
@@ -189,22 +198,22 @@
 				throw new IllegalStateException("No synchronisation profiles configured.");
 			// LinkedHashMap keeps profiles in file order; a duplicate id replaces the value but
 			// keeps the position of the first one.
-			profiles = new LinkedHashMap(complexType.getProfileCount());
+			newProfiles = new LinkedHashMap(complexType.getProfileCount());
 			for (final Enumeration e = complexType.enumerateProfile(); e.hasMoreElements();)
 			{
 				SynchProfileComplexType spct = (SynchProfileComplexType)e.nextElement();
-				// Profiles are resolved against the channels map, so the channels must be read
-				// first.
-				SynchProfile prof = new SynchProfile(spct, channels);
-				profiles.put(prof.getProfileId(), prof);
+				// Profiles are resolved against the new channels map, so the channels must be
+				// read first.
+				SynchProfile prof = new SynchProfile(spct, newChannels);
+				newProfiles.put(prof.getProfileId(), prof);
 			}
 			// The default profile id must be non-empty and name a loaded profile; both checks end
 			// up as a SynchConfigException.
 			if (complexType.getDefaultProfileId() == null || complexType.getDefaultProfileId().length() == 0)
 				throw new IllegalArgumentException("Illegal ID for default synch profile.");
-			else if (! profiles.containsKey(complexType.getDefaultProfileId()))
+			else if (! newProfiles.containsKey(complexType.getDefaultProfileId()))
 				throw new IllegalArgumentException("No profile configured for default profile ID.");
-			defaultProfile = (SynchProfile)profiles.get(complexType.getDefaultProfileId());
+			newDefaultProfile = (SynchProfile)newProfiles.get(complexType.getDefaultProfileId());
 		}
 		catch (Exception e)
 		{
@@ -214,16 +223,27 @@
 		{
 			// Tables are created only after both files parsed; an SQLException here becomes a
 			// plain SynchException, not a SynchConfigException.
-			synchTimesTable = new SynchTimesTable(dataSource);
-			purgeTimesTable = new PurgeTimesTable(dataSource);
-			currentModuleInstanceRunsTable = new CurrentModuleInstanceRunsTable2(dataSource);
-			// datasource is the same object assigned to dataSource above.
-			forecastsTable = new ForecastsTable(datasource);
+			newSynchTimesTable = new SynchTimesTable(datasource);
+			newPurgeTimesTable = new PurgeTimesTable(datasource);
+			newCurrentModuleInstanceRunsTable = new CurrentModuleInstanceRunsTable2(datasource);
+			newForecastsTable = new ForecastsTable(datasource);
 		}
 		catch (SQLException e)
 		{
 			throw new SynchException(e.getMessage(), e);
 		}
+
+		// Only plain assignments from here on, so the new state is taken over as a whole.
+		dataSource = datasource;
+		channelConfigFile = channelsConfigFile;
+		profileConfigFile = profilesConfigFile;
+		channels = newChannels;
+		profiles = newProfiles;
+		defaultProfile = newDefaultProfile;
+		synchTimesTable = newSynchTimesTable;
+		purgeTimesTable = newPurgeTimesTable;
+		currentModuleInstanceRunsTable = newCurrentModuleInstanceRunsTable;
+		forecastsTable = newForecastsTable;
 		initialised = true;
 	}
 
@@ -316,8 +336,12 @@
 	 */
 	public static boolean setDefaultProfile(String profileId)
 	{
-		// Fails with a NullPointerException before init, since profiles is still null. An unknown
-		// id leaves the current default unchanged.
+		// Without a completed init no profiles are loaded, so no profile id exists.
+		if (profiles == null)
+		{
+			return false;
+		}
+		// An unknown id leaves the current default unchanged.
 		SynchProfile profile = (SynchProfile)profiles.get(profileId);
 		if (profile == null)
 		{
